The nearby and recent-call lists load more users as the user scrolls, but the adapter only knows how to replace its whole list. Each new page has to be pushed in by handing over the entire list again, which redraws every row. Nothing on screen shows that another page is being fetched. I want the adapter to accept an extra page of users and animate only the new rows in. It should also be able to show a spinner row at the bottom of the list while a page is loading. Callers that only use setItems must keep working unchanged.

The adapter keeps its own `mItem` list. `setItems` clears it, copies the caller's references in and calls `notifyDataSetChanged`. The comment above `setItems` says the fragment's list grows and that new entries only reach the adapter when the list is passed in again. So loading a second page means calling `setItems` with everything so far. With 20 users on screen and 20 more fetched, the adapter gets a 40-element list, drops its 20, copies 40 and tells RecyclerView that everything changed. The visible rows rebind, and each rebind starts two Glide loads, one for the thumbnail and one for the flag. There is no insert animation, and scroll position is kept only because nothing actually moved.

The second gap is feedback. `getItemCount` returns `mItem.size()` and `onCreateViewHolder` always inflates `row_recent_user`, so the adapter can only draw user rows. A caller that wants a spinner while the next page loads has to put it somewhere outside the list.

The first half of the fix is an append method, `addItems`. It records the current size, appends the page and calls `notifyItemRangeInserted(start, count)`. For the same 20-plus-20 case this becomes `notifyItemRangeInserted(20, 20)`: the first 20 rows are left alone, and the new ones are created as they scroll into view. A null or empty page returns early, since an empty range notification is pointless and a null would fail inside `addAll`. `setItems` stays exactly as it is, because both fragments call it for the first load and it must still replace the list. Its comment needs mending so that it points to the append path for later pages, not only to passing the list in again.

For the loading indicator I want a footer row owned by the adapter. The alternative is a sentinel `RecentUserVo` placed in the data. A sentinel would leak into `getItemId`, which reads `getId()` from every element. It would also leak into the callbacks, which would fire with a fake nickname. A flag plus a second view type keeps the user data clean. So there is `mShowLoading`, two view type constants, and `getItemViewType`, which returns the user type for any position below `mItem.size()` and the loading type otherwise. `getItemCount` becomes `mItem.size()` plus one while the flag is set.

`setLoading(boolean)` toggles the flag and notifies precisely. Turning it on sets the flag first and then calls `notifyItemInserted(mItem.size())`, because the footer lives at that index. Turning it off captures that same index, clears the flag and calls `notifyItemRemoved`. Calling it twice with the same value does nothing, so a fragment can call it without tracking state and never sends a duplicate notification. An `isLoading()` getter lets a scroll listener avoid asking for a page while one is already pending.

The footer has no layout resource, and I would rather not add one for a centred spinner. `createLoadingView` builds a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gives it vertical padding of 16dp, converted with the display density, and adds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The view needs `FrameLayout`, already imported, plus `Gravity` and `ProgressBar`, which become new imports.

Because there are now two holder types, the adapter's type parameter has to widen from `NearByAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The inner `ViewHolder` class stays as it is, and a small `LoadingViewHolder` joins it. Both fragments only construct the adapter, call `setCallBack` and call `setItems`, and none of those signatures change. The wider generic is probably harmless to them, but any code that casts the adapter or its holders elsewhere would still have to be checked.

I don't want to reindent or rename anything in the existing bind body, which refers to `holder` throughout. So `onBindViewHolder` becomes a short dispatcher: if the holder is an instance of the inner `ViewHolder`, it passes it and `mItem.get(position)` to a private `bindUser(ViewHolder holder, RecentUserVo vo)`. The old body is the body of `bindUser`, minus its first line that fetched `vo` by position. Nothing else in that body uses `position`, so the photo loading, the rounding, the height and weight block, the disposition labels and the three click listeners stay line for line the same. The footer is never bound and has nothing to bind.

The `instanceof` check matters for an ordering edge case. If `setLoading(false)` and `addItems` run in the same frame, RecyclerView may ask to bind a position whose type has changed since layout. Checking the holder type, not just the position, means a loading holder is never cast to a user holder. `getItemViewType` also relies only on `mItem.size()` and the flag, so the two stay consistent.

`getItemId` currently calls `mItem.get(position).getId()`. With the footer present, its position equals `mItem.size()` and that call would throw. For positions at or past the end it now returns `RecyclerView.NO_ID`. The adapter never calls `setHasStableIds` itself. If a fragment probably enables it, the footer's id of -1 only collides with a user whose id is -1, and the comment on that method already requires ids assigned from an index.

Another edge case: `setItems` while the footer is showing keeps the footer. `notifyDataSetChanged` covers the count change, and the footer stays last because its position is derived from the new size. `addItems` while loading also works. The footer sits at the old size, and inserting a range that starts there pushes it down, which is what RecyclerView expects from `notifyItemRangeInserted`. If a fragment uses a grid layout manager, the footer takes one cell rather than a full row. Both lists are probably linear, but a span lookup would be needed otherwise.

Worked example. With 3 users and loading off, the count is 3 and every position is the user type, which matches today. Call `setLoading(true)`: the count becomes 4, position 3 is the loading type, `getItemId(3)` is `NO_ID`, and one insertion is reported at 3. Then call `addItems` with 2 users: they go in at positions 3 and 4 with one range notification, and the footer moves to position 5. Then `setLoading(false)` removes position 5 and the count is 5.

Tests should pin down that `getItemCount` includes the footer only while loading. They should check that `getItemViewType` returns the loading type exactly at `mItem.size()`, and that `getItemId` at that position does not throw. A repeated `setLoading(true)` must send no second insertion, and `addItems` with null or an empty list must leave the count unchanged. `setItems` must still replace rather than append, and a bound user row must still show the mapped disposition label and fire the callbacks with its nickname.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.ViewHolder> {
+public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
     private List<RecentUserVo> mItem;
+    private boolean mShowLoading;
     private Context mCtx;
     private LayoutInflater mInflater;
     private NearByInterface mCallback;
@@ -51,7 +58,7 @@
 
     /**
      * Copies the caller's references, so NearByFragment's growing list only appears here when it
-     * is passed in again.
+     * is passed in again or when the next page is handed to addItems.
      */
     public void setItems(List<RecentUserVo> list){
         mItem.clear();
@@ -60,17 +67,89 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page after the current rows and animates only the new rows in. Rows already on
+     * screen are not rebound. A null or empty page is ignored.
+     */
+    public void addItems(List<RecentUserVo> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = mItem.size();
+        mItem.addAll(list);
+
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last user while the next page is loading. Calling it
+     * again with the current state does nothing.
+     */
+    public void setLoading(boolean show) {
+        if(mShowLoading == show) {
+            return;
+        }
+
+        int footerPosition = mItem.size();
+        mShowLoading = show;
+
+        if(show) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
     @NonNull
     @Override
-    public NearByAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+
         View view = mInflater.inflate(R.layout.row_recent_user, parent, false);
 
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull NearByAdapter.ViewHolder holder, int position) {
-        RecentUserVo vo = mItem.get(position);
+    // The spinner row is built in code: a full-width frame with a centred indeterminate spinner.
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * mCtx.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(mCtx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(mCtx);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the last user is the spinner row.
+        return position < mItem.size() ? TYPE_USER : TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind; checking the holder type keeps a spinner holder
+        // from ever being treated as a user row.
+        if(holder instanceof ViewHolder) {
+            bindUser((ViewHolder) holder, mItem.get(position));
+        }
+    }
+
+    private void bindUser(ViewHolder holder, RecentUserVo vo) {
 
         String thumbnailUrl = vo.getProfileUrl();
         final String nickname = vo.getNickname();
@@ -158,11 +237,16 @@
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return mItem.size() + (mShowLoading ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        // The spinner row has no user behind it.
+        if(position >= mItem.size()) {
+            return RecyclerView.NO_ID;
+        }
+
         // The stable id comes from the index NearByFragment assigns, so the ids must stay unique
         // across the whole list.
         return mItem.get(position).getId();
@@ -197,4 +281,10 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
